OptionAdapter hands its callback every checked or value report that comes from a row, including one raised while the adapter is still filling that row in. Such a report is no choice by the user: it only repeats what the item already holds. A host that reacts by updating its items or refreshing the list may do so in the middle of a layout pass. The callback should hear of changes made in a row once it is filled, and nothing from the filling itself. Rows must look as before, and user changes must still arrive with the same holder and value.

The adapter plays two parts here. In onBindViewHolder it picks a binding method by view type and applies an OptionItem to the row. In onCheckedChanged and onValueChanged it listens to those same rows and relays whatever they say straight to adapterCallback. Nothing connects the two parts, so a report that arrives because of the binding is relayed exactly like one that arrives because someone tapped or typed.

That matters because Android widgets do not distinguish the two either. A CompoundButton calls its checked listener whenever its state really changes, whether by touch or by setChecked, and a TextWatcher runs on setText. The binding methods probably put the item's checked state and value into such widgets. Whether the view holders silence their own listeners while that happens still has to be checked, but the adapter should not depend on it, since it is the one place that knows when a bind is in progress.

Take a fresh row of type 1, unchecked, bound to an item that is already checked. If its widget reports the switch, onCheckedChanged receives the holder and true inside the bind, and the present code calls adapterCallback.onCheckedChanged(holder, true). The host is told of a selection nobody made. If it answers by notifying the adapter, RecyclerView throws an IllegalStateException, because the layout is still being computed. With the new code bindingRow is true at that moment, the method returns, and the host hears nothing. When the user later unchecks the row, bindingRow is false and the call with the same holder and false goes through as it does now.

Recycling gives the same effect in the other direction. A type 2 row that last showed "12" and is rebound to an item whose value is "7" may report "7" from within the bind. Today onValueChanged forwards it, although the item already holds "7". Afterwards that report stops in the adapter, while a user typing "75" into the settled row still reaches the callback with "75".

I considered comparing each report with the item's current state and dropping the equal ones. That would require looking up the item by the holder's position inside the listener, and it would hide a genuine report whenever the host had updated its list first. Postponing the callback until after the layout is worse: the false report would still arrive, only later and perhaps once the row shows another item. A plain flag around the bind describes the actual condition, and it suffices because binding and these widget callbacks run on the main thread, one within the other.

The flag has to be cleared even when a bind fails, for instance on a bad cast, otherwise the adapter would stay deaf to every later change. A finally block takes care of that. I keep super.onBindViewHolder outside the guarded part, since I only want to cover the work that fills the two row types handled here. An unknown type passes through the switch with no effect, just as before.

ShippingOptionAdapter extends this class, calls super.onBindViewHolder first and then binds its own row types. By then the flag is down again, so reports raised by its own binding are forwarded as today, and its standard and input rows gain the protection. OptionDialogFragment implements the callback; it is worth checking that it does not rely on a report during the first bind to set up some initial state. The method signatures stay as they are, so both keep compiling. The comments promising that the callback receives every row change have to be narrowed.

A test should use a recording callback and a row that reports during its bind: binding a checked item must record nothing, and a change on the same holder afterwards must be recorded once with that holder and its new state. The same pair is worth having for the value, plus a case where a bind throws and a later change still gets through.

@@ -2,8 +2,9 @@
  * Builds option rows from a list that the callback owns and re-reads on every count, view-type and
  * bind call. Each item's own option type chooses the row: type 1 gives a standard row and type 2
  * an input row that also shows a value. Checked and value changes from the rows are passed back to
- * the callback together with the holder that raised them. The callback also decides whether every
- * row is drawn as a checkbox.
+ * the callback together with the holder that raised them, except for those a row raises while it is
+ * being bound, which only repeat the item. The callback also decides whether every row is drawn as
+ * a checkbox.
  */
 package nz.co.fenrevel.fenrevel.fragment.sell2;
 
@@ -27,12 +28,19 @@
     @NonNull
     protected final AdapterCallback adapterCallback;
 
+    /**
+     * True while an item is being applied to a standard or input row. Changes reported in that
+     * time come from the adapter itself and not from the user.
+     */
+    private boolean bindingRow = false;
+
     public OptionAdapter(@NonNull AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
     }
 
     /**
-     * The host supplies the items and the checkbox style and receives every row change.
+     * The host supplies the items and the checkbox style and receives the changes made in a row,
+     * but not those a standard or input row reports while it is being bound.
      */
     interface AdapterCallback {
 
@@ -65,14 +73,21 @@
         super.onBindViewHolder(viewHolder, position);
 
         int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                // The cast matches the holder that onCreateViewHolder built for the same type.
-                bindStandardOptionViewHolder((StandardOptionViewHolder) viewHolder, getOptionItems().get(position));
-                break;
-            case 2:
-                bindInputOptionViewHolder((InputOptionViewHolder) viewHolder, getOptionItems().get(position));
-                break;
+        // Applying an item can make the row report a change, which must not reach the callback.
+        bindingRow = true;
+        try {
+            switch (viewType) {
+                case 1:
+                    // The cast matches the holder that onCreateViewHolder built for the same type.
+                    bindStandardOptionViewHolder((StandardOptionViewHolder) viewHolder, getOptionItems().get(position));
+                    break;
+                case 2:
+                    bindInputOptionViewHolder((InputOptionViewHolder) viewHolder, getOptionItems().get(position));
+                    break;
+            }
+        } finally {
+            // Cleared even when a bind fails, or later user changes would be dropped.
+            bindingRow = false;
         }
     }
 
@@ -103,12 +118,20 @@
 
     @Override
     public void onCheckedChanged(@NonNull ViewHolder holder, boolean isChecked) {
+        if (bindingRow) {
+            return;
+        }
+
         // The holder is passed along so the callback can tell which row changed.
         adapterCallback.onCheckedChanged(holder, isChecked);
     }
 
     @Override
     public void onValueChanged(@NonNull ViewHolder holder, @NonNull String newValue) {
+        if (bindingRow) {
+            return;
+        }
+
         adapterCallback.onValueChanged(holder, newValue);
     }
 
